Setting an item listener only works if it happens before the list binds its items. Today a screen that attaches the adapter first and sets the listener afterwards ends up with visible rows that ignore taps until they scroll away and are bound again. Removing the long-click listener later is worse: the next long press on an already bound row crashes. Listeners should take effect whenever they are set. Clearing one should quietly stop delivery without crashing. The animation of rows already on screen should not change, and subclasses that set up their own item views during binding should keep working.

The adapter registers itself as the click handler on an item view only inside onBindViewHolder, and only when the matching listener field is non-null at that moment. The header comment states the consequence openly: listeners must be set before items are bound. That is a trap for callers. The natural order in a fragment is to build the adapter, hand it to the RecyclerView and then wire up the listener. In that order the rows on screen, and any rows kept in the view cache, never get the adapter as handler. The fragment that implements OnItemClickListener probably sets its listener after the adapter is in place, so it is exposed to exactly this.

The opposite direction has its own problem. If a long-click listener is set, items are bound, and then setOnItemLongClickListener(null) is called, the item views still point at the adapter. onLongClick then calls this.itemLongClickListener.onItemLongClick on a null field and throws. onClick already tests itemClickListener for null, so clearing the click listener simply drops clicks. The long-click path has no such test.

One observation makes the fix much smaller than it first looks. The handler registered on each view is always the adapter itself, and the adapter reads the current listener field at click time. Swapping one non-null listener for another therefore needs nothing done to the views. Only two transitions matter. Going from null to non-null leaves views bound earlier without a handler. Going from non-null to null leaves views with a handler that must cope with a missing listener.

For the null to non-null case I considered walking the RecyclerView's current children and calling setOnClickListener(this) on each. That has two flaws. First, the children of the list are not all the bound views: views in the view cache are reattached without being bound again, so they would still miss the handler. Second, touching item views after bindItemViewHolder has run would overwrite any listener a subclass installs on itemView during its own binding. Today the base class registers its handler before calling bindItemViewHolder, so a subclass that sets its own handler wins. I do not want to change that order for FilterAdapter or any other subclass. Hooking onViewAttachedToWindow has the same overwrite problem.

The approach that keeps the order intact is to go back through the normal bind path. When a listener goes from null to non-null, the setter asks for notifyItemRangeChanged(0, getItemCount(), payload). That marks both visible and cached views for an update, so each one passes through onBindViewHolder again. There the base class sets its handler first and then calls bindItemViewHolder, exactly as it does now. I pass a private marker object as payload. With a non-empty payload the default item animator reuses the existing view holder instead of cross-fading an old and a new one, so the visual effect is nothing. The default three-argument onBindViewHolder forwards to the two-argument one, so no further override is needed.

Rebinding everything costs a full bind per item, but it happens only on a null to non-null transition, which in practice is once per screen. A listener set before any item exists triggers no rebind at all, because getItemCount() returns 0. A listener set before the adapter is attached triggers a notification with no observers, which is harmless. A sequence of A, then null, then B rebinds once more than strictly needed. That is acceptable.

One real hazard comes with notifying: RecyclerView throws an IllegalStateException when change notifications arrive while it is computing a layout or scrolling. A listener set from inside a bind or layout callback would hit that. When the remembered RecyclerView reports isComputingLayout(), I post the notification to it instead, so it runs after the current pass. In the posted runnable I read getItemCount() again, because the item count may have changed in between. A zero count there is ignored by RecyclerView. The weak reference may also still be null if no view holder was ever created. That case simply notifies directly, since without view holders there is no layout to collide with.

For the non-null to null case, I leave the handlers on the views rather than clearing them. Clearing in onBindViewHolder would wipe listeners a subclass might have placed on itemView in createItemViewHolder, which the current code leaves alone while the matching listener is null. Instead onLongClick checks itemLongClickListener first and returns false when it is gone, so the long press is left unconsumed and the view's normal behaviour applies. The existing branch that returns true when the RecyclerView reference is gone stays as it is. onClick already drops the click when its listener is null. I only add a comment there so the reason is recorded. The item view stays clickable after removal, but a tap reaches no listener.

Two examples. Take five items on screen and setOnItemClickListener called after they are bound. Today, tapping the row at position 2 does nothing, because its view has no click handler. With the new setter, the field changes from null to the fragment, notifyItemRangeChanged(0, 5, payload) runs, each row is bound again with the adapter as handler, and the same tap calls onItemClick with position 2. Now take a bound list with a long-click listener that is then set to null. Today a long press on any row throws a NullPointerException from onLongClick. With the new check it returns false and nothing is delivered.

The header and class comments have to change as well. The header currently says listeners must be set before items are bound, which becomes false. It should describe the new contract: set any time, existing items are rebound when a listener first appears, and a removed listener stops delivery.

A test should pin down several things. Setting a click listener after an adapter with items is attached makes a performClick on a visible child reach the listener with the right position. The notification carries the payload, so a registered AdapterDataObserver sees onItemRangeChanged with the full range. Setting a listener while isComputingLayout() is true does not throw. Clearing the long-click listener makes performLongClick return false instead of crashing. Replacing one non-null listener with another triggers no notification.

@@ -3,8 +3,9 @@
  * and hands creation to createItemViewHolder, onBindViewHolder registers the adapter itself as
  * click or long-click handler on the item view when the matching listener is set and then calls
  * bindItemViewHolder, and the click callbacks turn the clicked view back into an adapter position
- * through the remembered list. Listeners must be set before items are bound, since a view only
- * gets the adapter as handler while it is being bound.
+ * through the remembered list. Listeners may be set at any time: when a listener appears where
+ * none was set, all items are bound again so that views bound earlier get the adapter as handler,
+ * and a listener that is removed simply stops receiving events.
  */
 package com.gartevan.adapter;
 
@@ -17,7 +18,8 @@
 
 /**
  * Routes item clicks and long clicks to listeners. Positions come from the RecyclerView captured
- * when a view holder is created for a new parent.
+ * when a view holder is created for a new parent. Setting or clearing a listener after items are
+ * bound takes effect without further calls from the owner of the adapter.
  */
 public abstract class BaseRecyclerAdapter<V extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<V> implements View.OnClickListener, View.OnLongClickListener {
@@ -26,6 +28,10 @@
     protected OnItemLongClickListener itemLongClickListener;
 
     private WeakReference<RecyclerView> recyclerViewRef;
+
+    // Marks change notifications sent only to refresh handlers, so the item animator keeps each
+    // view holder instead of fading between an old and a new one.
+    private static final Object LISTENER_PAYLOAD = new Object();
 
     public BaseRecyclerAdapter(){
 
@@ -55,7 +61,8 @@
         if (holder != null) {
             if (itemClickListener != null) {
                 // One adapter instance serves as the listener for every item view, so the view
-                // passed to onClick is the only way to tell items apart.
+                // passed to onClick is the only way to tell items apart. A listener set after
+                // binding brings views back here through a change notification.
                 holder.itemView.setOnClickListener(this);
             }
             if (itemLongClickListener != null) {
@@ -70,7 +77,8 @@
         RecyclerView recyclerView = this.recyclerViewRef.get();
         if (recyclerView != null && this.itemClickListener != null) {
             // The position may be RecyclerView.NO_POSITION (-1) when the view is no longer tied to
-            // an item; it is forwarded unchanged.
+            // an item; it is forwarded unchanged. A listener removed after binding leaves the
+            // adapter as handler, and the click is then dropped by the check above.
             int position = recyclerView.getChildAdapterPosition(v);
             this.itemClickListener.onItemClick(v, position);
         }
@@ -78,6 +86,11 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (this.itemLongClickListener == null) {
+            // The listener was removed after this view got the adapter as handler; the long
+            // click is left unconsumed.
+            return false;
+        }
         RecyclerView recyclerView = this.recyclerViewRef.get();
         if (recyclerView != null) {
             int position = recyclerView.getChildAdapterPosition(v);
@@ -89,11 +102,43 @@
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean handlerMissing = this.itemClickListener == null && listener != null;
         this.itemClickListener = listener;
+        if (handlerMissing) {
+            rebindForListeners();
+        }
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean handlerMissing = this.itemLongClickListener == null && listener != null;
         this.itemLongClickListener = listener;
+        if (handlerMissing) {
+            rebindForListeners();
+        }
+    }
+
+    /**
+     * Binds every item again so that views bound while a listener was missing, including views
+     * held in the view cache, get the adapter as handler before bindItemViewHolder runs.
+     */
+    private void rebindForListeners() {
+        final int count = getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        RecyclerView recyclerView = recyclerViewRef != null ? recyclerViewRef.get() : null;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // Change notifications are refused while the list lays out or scrolls, so they wait
+            // until the current pass is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), LISTENER_PAYLOAD);
+                }
+            });
+        } else {
+            notifyItemRangeChanged(0, count, LISTENER_PAYLOAD);
+        }
     }
 
 
